The pen icon on the drawing toolbar is supposed to show the current pen mode in the current color. After a color is picked from the palette, the icon keeps showing the previous color until some other tool is tapped or a new pen mode is chosen. In outline mode, the icon also keeps the wrong outer ring when switching to or from black. The icon should update as soon as a different color is picked. Tapping the color that is already selected should not redraw it, and the eraser icon should stay as it is while the eraser is active.

The pen icon is built in setPenTypeImg. It decodes the drawable for mPenMode and tints it with mColor through a DST_IN composite into penBitmap. For outline mode it also picks between two outer images depending on whether mColor equals the color_black resource. So the icon depends on both the mode and the color, and it is only correct if it is re-rendered whenever either of them changes.

Four paths re-render it today. pushedColorButton and pushedWidthButton call it on a tool switch. disableEraser calls it to put the pen icon back. The onPenSelected callback calls it after a mode pick. The palette callback set in the constructor does not. onColorSelected parses the string into mColor and passes it to drawingBoard.changePaintColor, and that is all.

The palette is open from the start, since colorFlag is true in the constructor. The color tool is also where a user spends most of their time, so the common case is the broken one. For example, take pen mode 0 with the default 0xff000000 and a pick of "#ff0000". The board now draws red, but imgPenType still shows a black pen. It stays black until the user taps the width button and pushedWidthButton happens to call setPenTypeImg.

Outline mode makes the mismatch worse. Going from black to any other color keeps the paint_toolbar_outline2_out2 outer image, which is meant only for black. Going from a color back to black keeps the other outer image.

The fix belongs in the palette callback itself: after the board gets the new color, render the icon again. I considered relying on pushedColorButton's existing call, but that runs only when the palette is opened, not on each pick inside it. I also considered calling setPenTypeImg from inside the board's color change, but the board does not know about the toolbar icon and should not.

Each setPenTypeImg call decodes one or two resources, allocates a new ARGB_8888 bitmap and recycles the old one. For that reason I compare the parsed color with the current mColor first and skip the redraw when they are equal, so re-tapping the selected swatch costs nothing. I still assign mColor and call changePaintColor unconditionally, exactly as today, so the board sees the same calls it always did.

There is one edge case. pushedEraserButton puts the eraser image straight into imgPenType without going through setPenTypeImg. A redraw from the palette while eraserFlag is true would replace the eraser image with a tinted pen. In practice the palette is removed by disableColor before the eraser opens, so this should not happen through the UI. The callback is on a static listener field, though, so I check eraserFlag before redrawing. If the color did change during an eraser session, disableEraser already calls setPenTypeImg when the eraser closes, so the icon catches up then with the new mColor.

Nothing changes for callers. The constructor, deleteAll, closeDrawingView and setBitmapImage behave as before, and no listener methods are added or renamed. Color.parseColor still throws on an unparsable string, exactly as before; I am not touching that.

I also adjust the field comment on mColor and the doc on setPenTypeImg so they state that a palette pick triggers the redraw, and the outline comment so it states when the outer image swaps. A test should pin down four things. Picking "#ff0000" in pen mode leaves an icon whose opaque pixels are red. In outline mode, a pick of black and then of another color swaps between the two outer images immediately. Picking the same color twice does not replace penBitmap. With eraserFlag set, a pick leaves the eraser image in place.

@@ -92,7 +92,8 @@
 	boolean colorFlag = false;
 	boolean widthFlag = false;
 	/**
-	 * Pen color as ARGB, starting as opaque black.
+	 * Pen color as ARGB, starting as opaque black. A palette pick that changes it also redraws
+	 * the pen icon.
 	 */
 	int mColor = 0xff000000;
     /**
@@ -156,8 +157,15 @@
 		ColorPaletteView.listener = new OnColorSelectedListener() {
 			@Override
 			public void onColorSelected(String color) {
-				mColor = Color.parseColor(color);
+				int newColor = Color.parseColor(color);
+				boolean colorChanged = (newColor != mColor);
+				mColor = newColor;
 				drawingBoard.changePaintColor(mColor);
+				// The pen icon is tinted with mColor, so it is redrawn on a new color; picking the
+				// current color again leaves it as it is. The eraser icon is kept while the eraser
+				// is on, and disableEraser redraws the pen icon when it closes.
+				if(colorChanged && eraserFlag == false)
+					setPenTypeImg();
 			}
 		};
 		
@@ -408,7 +416,8 @@
     
     /**
      * Decodes the icon for mPenMode, plus a second layer for the outline and neon modes, and
-     * composites it with mColor into penBitmap.
+     * composites it with mColor into penBitmap. Runs on tool switches, on a pen mode pick and on
+     * a palette pick that changes the color, so the icon follows both the mode and the color.
      */
     public void setPenTypeImg(){
 		Bitmap tmpPenBitmap = null, tmpSubPenBitmap = null;
@@ -435,7 +444,7 @@
 		case PEN_OUTLINE_MODE:
 			tmpPenBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.paint_toolbar_outline1_in);
 			// A different outer image is chosen when the current color equals the color_black
-			// resource.
+			// resource; a palette pick to or from black swaps it at once.
 			if(mColor == UtilManager.getColor(mContext, R.color.color_black)){
 				tmpSubPenBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.paint_toolbar_outline2_out2);
 			}else{
